When the settings screen opens without a highlighted preference, it starts on the main settings screen. That fallback only covers a highlight that is missing altogether. If the activity holds an empty string or only whitespace, that text is used as the start destination, although no settings screen can sensibly live under such a name. The user should land on the main settings screen in that case too, just as when nothing is highlighted. A highlight with real text must keep opening the same destination as today, passed on exactly as it was given.

The start destination comes from a single conditional on settingsActivity.highlightPreference. If the field is null the result is "settings_main"; anything else is taken verbatim as the destination. The comment above it describes the same rule: no highlighted preference means the main screen, otherwise the preference string itself is where the graph starts. So the code has two states in mind, absent and usable, and decides between them with a null comparison only.

There is a third state that the comparison puts on the wrong side. A string can be present and still name nothing, because it is empty or consists of spaces. How the activity fills the field has to be checked separately, but a value that arrives from outside, or is built from an optional piece of text, can probably end up empty as easily as null. Such a value means "nothing to highlight", yet it is treated as a request for a particular screen.

The consequence lies in SettingsNavHost, which receives the start destination. A navigation graph needs a start route that matches a registered screen, and the navigation library probably rejects a blank one outright rather than showing an empty page. Either way the user gets no usable settings screen, and does so at the moment of opening it, with no earlier screen inside the graph to go back to. Falling back to the main screen is the answer the code already gives for the absent case, so extending it to blank text introduces no new behaviour to learn.

With concrete values: for a highlight of "" the present conditional sees a non-null reference and yields "" as the start destination, and for "   " it yields the three spaces. Under the new rule both yield "settings_main". A null highlight yields "settings_main" before and after. A highlight such as "gestures" yields "gestures" before and after, being neither null nor blank.

For the blank check I use isBlank from Kotlin's StringsKt, as the class already leans on Kotlin types. The obvious alternative is trim().isEmpty() from plain Java, but trim only strips characters up to the ordinary space, so a string made of a wider Unicode space such as U+2003 would still count as text. The isBlank on java.lang.String would read well too, but it is missing on older Android releases. I also do not trim a highlight that has real content. A route is matched as a whole, and quietly altering it would change what is passed for values that are accepted today, which goes beyond the problem at hand.

I considered cleaning the value in the activity instead, so that the field itself is never blank. That would alter what any other reader of highlightPreference sees, and I would have to check each of them first. The decision about where the graph starts is made here, so the rule belongs here. I move it into a small private static method, resolveStartDestination, which takes the string and returns the destination. It touches neither the composer nor any state, so it adds no remembered slot and can run on every pass without affecting the callbacks that are cached right after it.

The fallback route gets a name, MAIN_SETTINGS_ROUTE, with the same text "settings_main". That string has to agree with the route registered for the main screen, and a constant gives that dependency one place to be written down. The class description at the top also needs correcting, since it says the highlighted preference is used whenever one is set, which stops being true for blank text.

A test should pin down the mapping as it reaches SettingsNavHost: null, "" and a whitespace-only string all start at "settings_main", while an ordinary route arrives unchanged. One more case is worth having, a route with a leading or trailing space, which must come through with that space intact. It guards against someone later turning the blank check into a general trim and shifting destinations without noticing.

@@ -2,8 +2,9 @@
  * Fills the content area of the settings screen. It turns the incoming padding into a full-size
  * modifier, adds extra insets in landscape, and hands the nav controller, the developer-mode flag,
  * a start destination and two remembered activity callbacks to SettingsNavHost. The start
- * destination is the highlighted preference when one is set. Passing null for the view model
- * leaves SettingsNavHost to obtain one itself.
+ * destination is the highlighted preference when that holds some text; a missing, empty or
+ * whitespace-only highlight opens the main settings screen instead. Passing null for the view
+ * model leaves SettingsNavHost to obtain one itself.
  */
 package easy.launcher.settings.compose;
 
@@ -27,8 +28,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
+import kotlin.text.StringsKt;
 
 public final class SettingsNavHostContent implements Function3 {
+    // Where the graph starts when there is no usable highlight. This has to match the route under
+    // which the main settings screen is registered.
+    private static final String MAIN_SETTINGS_ROUTE = "settings_main";
+
     public final NewSettingsActivity activity;
     public final AppNavController navController;
 
@@ -62,10 +68,9 @@
                     == 2 ? LandscapeModifiers.landscapeInsets() : modifier);
             NewSettingsActivity settingsActivity = this.activity;
             boolean developerMode = (Boolean) settingsActivity.developerModeState.getValue();
-            String highlightPreference = settingsActivity.highlightPreference;
-            // With no highlighted preference the graph starts at "settings_main"; otherwise the
-            // preference string itself becomes the start destination.
-            String startDestination = highlightPreference == null ? "settings_main" : highlightPreference;
+            // Without a usable highlight the graph starts at the main settings screen; otherwise
+            // the preference string itself becomes the start destination.
+            String startDestination = resolveStartDestination(settingsActivity.highlightPreference);
             // Each callback object is cached in its own remembered slot and rebuilt only on first
             // composition or when the activity instance changes, so the nav host receives the same
             // objects across recompositions.
@@ -94,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the route the settings graph starts at. A highlight that is null, empty or made only
+    // of whitespace names no screen, so all three lead to the main settings screen. Any other
+    // highlight is returned exactly as given: routes are matched as a whole, so surrounding
+    // spaces are not trimmed here.
+    private static String resolveStartDestination(String highlightPreference) {
+        if (highlightPreference == null || StringsKt.isBlank(highlightPreference)) {
+            return MAIN_SETTINGS_ROUTE;
+        }
+        return highlightPreference;
+    }
 }
